Automatic mode, which runs the one-hand overlay while a checked app is in front, currently depends on what the app list is showing. When the search box filters the list, any checked app that does not match the filter is treated as unchecked. Bringing it to the front no longer starts the overlay, and if the overlay is already running for another checked app, it gets stopped. A checked app should start the overlay whether or not the current filter happens to show it. The filter is only a way to find apps in the list.

Today the TOP_PACKAGE_CHANGED handler decides whether the foreground package is "checked" by walking listview.getAdapter() item by item. It compares each item's package with msg.obj and looks at item.isChecked(). The comment above that loop already says the catch: while a search filter is active, only apps shown in the list can match. setCustomListView rebuilds the adapter from appList whenever it gets a non-null charSeq, and it adds only the names that contain the filter text. The handler therefore sees a reduced world.

Here is a concrete case. With the filter "ca", the adapter holds Calendar and Camera and skips Clock. Say Clock is checked, so its package is stored under itself in the "checked" preferences. A message arrives for Clock's package. The loop finds nothing, so existPackageCheckOn stays false. If the service was running because of Camera (runningServiceByPackageChanged true, runningService false), the stop branch fires and the overlay disappears. If nothing was running, nothing starts. Either way the user's checkbox is ignored because of an unrelated search string.

The fix I want is to make the decision independent of the filter while keeping the current behaviour for every app the list does show. I will split the question in two. If the foreground package is present in the adapter, its item's check box decides, as it does now. If it is not present, I fall back to the stored preferences, using the same rule setCustomListView already applies when it builds the list: the package counts as checked only if settings.getString(pkg, "") equals pkg.

I considered reading the preferences for every message and ignoring the adapter entirely. That would be simpler, but it would change behaviour whenever the adapter's checked state and the stored value disagree. The adapter is probably where check-box clicks are written back to the preferences, and tests probably drive the handler through adapter items. Keeping the adapter as the authority for visible items means nothing changes for the unfiltered list, and nothing changes for filtered apps that are on screen.

I also considered keeping a static set of checked packages, filled while appList is loaded. That set would go stale as soon as the user toggles a box, unless the adapter kept it up to date, and that logic lives elsewhere. Reading SharedPreferences at message time avoids any staleness, and the lookup is cheap for a single key.

The stored-preference rule now has two users, so I will move it into one private method and call it from both setCustomListView and the handler. That way the list and automatic mode cannot drift apart on what "checked" means. The method uses sContext rather than getContext(). The handler can run after the fragment has been detached, when getContext() may be null. sContext is always set by the time createView installs the handler, because createView fills it in if newinstance never did. Both contexts belong to the same app, so they open the same preferences file. The literal "checked" becomes a CHECKED constant next to MANUAL, so the two places cannot diverge on the file name either.

The adapter side also gets two small private methods. One reports whether any item carries the package. The other reports whether any item with that package is checked. "Any" matters here: on newer platforms the app list comes from launcher activities, so one package can appear more than once. The old loop treated the package as checked if any matching item was checked, and I keep that. Both methods return false for a null package. The old code would have called equals(null) and got false, so a null msg.obj still counts as "not checked" and can still trigger the stop branch exactly as before.

The start/stop logic itself stays the same. Previously the two inner ifs ran per matching item and existPackageCheckOn became true only when the service was running in package mode and not by the switch. Now the same two ifs run once, gated on a single boolean. The first message for a checked app starts the service and sets runningServiceByPackageChanged, and later messages just mark it present. When nothing matches and package mode is active without the switch, the service stops and the flag clears. When runningService is true, neither branch touches anything, as before. A failed start without overlay permission still leaves the flag set, which is unchanged.

The outer listview != null guard stays. Before the first createView there is no list and no handler, and tests reset listview to null between runs. Keeping the guard means a null list still turns the handler into a no-op, so there is no new path where preferences alone could start the service.

The other visible effect is in setCustomListView. It now computes checked through the shared method instead of an inline getString and equals, and it no longer holds its own SharedPreferences local. The list shows the same check marks as before, and the index bookkeeping for setItemChecked is untouched. The comment explaining the "stored under itself" rule moves to the shared method's doc, and the class header gets a clause saying automatic mode also covers apps the filter hides. The comment in the handler that said only visible apps can match was true before and would be false afterwards, so it is rewritten.

Returning to the example under the new lines: with the filter "ca" and a message for Clock's package, the package-in-list check returns false, and the stored lookup returns true because Clock's package is stored under itself. If Camera had started the service in package mode, existPackageCheckOn becomes true and the service keeps running. If nothing was running, the service starts and the flag is set. A message for Camera while the filter shows it still uses Camera's check box, exactly as today. A message for an unchecked app hidden by the filter finds an empty stored value, which never equals a package name, so it behaves as unchecked and stops package mode.

A test should pin down four things. First, with an adapter built from a filter that hides a package whose package name is stored in the "checked" preferences, a message for that package sets runningServiceByPackageChanged to true. Second, a message for a hidden package without a stored entry leaves the flag false, or clears it if it was set. Third, a visible item whose check box is off is not overridden by a stored entry, since the adapter still wins for what it shows. Fourth, the existing cases where runningService is true should still leave both flags unchanged.

@@ -5,7 +5,8 @@
  * preferences, checked packages in "checked" preferences, and two flags that record whether the
  * service was started by the switch or by a foreground-package change. The handler installed in
  * createView receives TOP_PACKAGE_CHANGED messages carrying a package name. It runs the service
- * while a checked app is in front, unless the switch has already started it. createView needs
+ * while a checked app is in front, even one the search filter hides from the list, unless the
+ * switch has already started it. createView needs
  * sView to be inflated first.
  */
 package com.solritra.onehandclick;
@@ -78,6 +79,10 @@
 	 */
 	boolean alreadyMadeView = false;
 	static final String MANUAL = "manual";
+	/**
+	 * Preferences file that stores each checked package under its own name.
+	 */
+	static final String CHECKED = "checked";
 	
 	/**
 	 *  singleton 개념 적용
@@ -297,22 +302,26 @@
 			public void handleMessage(Message msg) {
 				if (msg.what == MainFragment.TOP_PACKAGE_CHANGED) {
 					if (listview != null) {
-						// Scans the adapter's current items. While a search filter is active, only
-						// apps shown in the list can match.
-						int listSize = listview.getAdapter().getCount();
+						String topPackage = (String) msg.obj;
+						// Apps shown in the list decide by their own check box. An app hidden by
+						// the search filter is looked up in the stored "checked" preferences, so
+						// a filter does not switch automatic mode off for it.
+						boolean packageCheckOn;
+						if (isPackageInList(topPackage)) {
+							packageCheckOn = isPackageCheckedInList(topPackage);
+						} else {
+							packageCheckOn = isPackageStoredChecked(topPackage);
+						}
 						boolean existPackageCheckOn = false;
-						for (int i = 0; i < listSize; i++) {
-							ListViewItem item = (ListViewItem) listview.getAdapter().getItem(i);
-							if (item.getPackage().equals((String) msg.obj) && item.isChecked()) {
-								// The first message for a checked app starts the service; later
-								// messages for it only mark it as present.
-								if(!runningService && !runningServiceByPackageChanged) {
-									runOneHandeClickByPackageChanged();
-									runningServiceByPackageChanged = true;
-								}
-								if(!runningService && runningServiceByPackageChanged) {
-									existPackageCheckOn = true;
-								}
+						if (packageCheckOn) {
+							// The first message for a checked app starts the service; later
+							// messages for it only mark it as present.
+							if(!runningService && !runningServiceByPackageChanged) {
+								runOneHandeClickByPackageChanged();
+								runningServiceByPackageChanged = true;
+							}
+							if(!runningService && runningServiceByPackageChanged) {
+								existPackageCheckOn = true;
 							}
 						}
 						// Example: a checked app is in front and the service runs; a message then
@@ -359,9 +368,6 @@
 			return;
 		}
 
-		// An app counts as checked only if its package name is stored under itself; the empty
-		// default never equals a package name.
-		SharedPreferences settings = getContext().getSharedPreferences("checked", Context.MODE_PRIVATE);
 		int index = 0;
 
 		if(charSeq==null && !alreadyMadeView) {
@@ -375,8 +381,8 @@
 				continue;
 			}
 
-			String storedPackage = settings.getString(appInfo.getPackage(), "");
-			boolean checked = storedPackage.equals(appInfo.getPackage());
+			// Same rule the handler uses for apps the filter hides.
+			boolean checked = isPackageStoredChecked(appInfo.getPackage());
 			
 			// index counts only the items actually added, so ListView positions line up with
 			// adapter positions.
@@ -385,6 +391,49 @@
 			index++;
 		}
 
+	}
+
+	/**
+	 * True if any item in the list adapter carries this package. While a search filter is active,
+	 * the adapter holds only the apps whose names match it.
+	 */
+	private boolean isPackageInList(String packageName) {
+		if (packageName == null) return false;
+		int listSize = listview.getAdapter().getCount();
+		for (int i = 0; i < listSize; i++) {
+			ListViewItem item = (ListViewItem) listview.getAdapter().getItem(i);
+			if (item.getPackage().equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if any list item with this package has its check box on. An app with more than one
+	 * launcher entry counts as checked when any of its items is.
+	 */
+	private boolean isPackageCheckedInList(String packageName) {
+		if (packageName == null) return false;
+		int listSize = listview.getAdapter().getCount();
+		for (int i = 0; i < listSize; i++) {
+			ListViewItem item = (ListViewItem) listview.getAdapter().getItem(i);
+			if (item.getPackage().equals(packageName) && item.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An app counts as checked only if its package name is stored under itself in the "checked"
+	 * preferences; the empty default never equals a package name. This does not depend on what
+	 * the list currently shows.
+	 */
+	private boolean isPackageStoredChecked(String packageName) {
+		if (packageName == null) return false;
+		SharedPreferences settings = sContext.getSharedPreferences(CHECKED, Context.MODE_PRIVATE);
+		return packageName.equals(settings.getString(packageName, ""));
 	}
 
 	// 설치된 APP를 리스트에 업데이트
